The configuration wizard always takes the process's working directory as the server installation it configures. The only argument it understands is "-debug", and anything else is silently ignored. To configure a server installed elsewhere you have to cd into it first, and a mistyped path is never reported. I want a command-line option, "-installdir <dir>", that names the installation directory. Without the option the wizard should keep using the current directory exactly as today. A missing value or a path that is not an existing directory should stop the wizard with a clear message and a non-zero exit status, before any page is built.

Right now `main` sets up logging, then walks the argument array. Any element equal to "-debug" turns on debug logging and every other element is dropped. `main` then calls the no-argument constructor, which runs `Bootstrap.init` and `initialize`. Inside `initialize` the install location is hard-wired as `new DirectoryInstallContext(new File("."))` and stored in the `InstallerContext2` singleton. The comments say the rest of the wizard reads its location from that singleton, so this one `new File(".")` decides which installation gets stopped, reconfigured and restarted.

That is the gap. The caller has no way to say where the server lives. It must start the wizard from inside the installation directory. A script that runs the wizard from another directory configures whatever happens to be its working directory, and nothing warns it. An argument like "-installdir /opt/server" is accepted and ignored today, which is worse than rejecting it.

The fix is to let `main` read the location from the arguments and hand it to the instance. I'll recognise "-installdir" followed by a path inside the existing loop. "-debug" keeps its current handling, and all other arguments are still ignored as before. If "-installdir" appears more than once, the last value wins, which matches how the loop already treats a repeated "-debug". The option consumes the next element by advancing `i`. So in "-installdir -debug" the second word is taken as a path, and it will almost certainly fail the directory check. I accept that and don't special-case it.

I considered leaving the constructor alone and pushing the directory into `InstallerContext2` from `main`. I don't like that. `initialize` is where the context is filled, and the header comment says the context must be complete before any page is built. Splitting that filling between two methods would make the ordering harder to follow. Instead the private constructor takes the directory and keeps it in a final field, and `initialize` passes that field to `DirectoryInstallContext`. The constructor is private and only `main` creates the instance, so changing its signature breaks no other code. The test driver enters through `main` with an empty array and keeps working unchanged.

Validation happens in `main`, before the constructor runs, so a bad path stops things before `Bootstrap.init` and before any wizard page or `TaskRunner` exists. I only validate an explicitly given directory. With no option, the default stays `new File(".")` exactly as today, with no new check that could change behaviour in some odd environment. For an explicit value I check `exists()` and then `isDirectory()`, and report which one failed with the absolute path, so a relative path is shown resolved against the working directory. An empty string value yields `new File("")`, which does not exist and is rejected by the same check.

For failure I print the message and a one-line usage hint to `System.err` and call `System.exit(2)`. I thought about routing this through the `Log` class. The only call this file makes on it is `setDebug`, and a person launching the wizard from a shell needs the message on the console anyway. The non-zero status matters for scripts: returning quietly from `main` would end the process with status 0 and hide the mistake. The `return` after each failure call is kept so `main` reads correctly even though `System.exit` does not return.

I keep the given path as entered rather than turning it into an absolute or canonical file. The default is passed as a relative "." today, and I don't want the no-option case to reach `DirectoryInstallContext` in a different form. A relative "-installdir" value is then resolved against the working directory just as "." is. I use neither `getCanonicalFile` nor any other call that throws, so `main` gains no checked exception.

Two examples. With no arguments, today the location is `new File(".")`. After the change `installDir` stays null through the loop, is set to `new File(".")`, skips validation, and reaches `initialize` as the same "." file, so nothing differs. With the arguments "-debug", "-installdir", "/srv/tw", today debug is on, "-installdir" and "/srv/tw" are ignored, and the location is ".". After the change debug is on, `installDir` becomes `new File("/srv/tw")`, and if that is a directory the context receives it instead of ".".

Now the failing cases. With "-installdir" as the last argument, today it is ignored and the wizard runs on ".". Afterwards `i + 1 >= count` holds, so the user sees "Missing directory after -installdir." plus the usage line, and the process exits with status 2. With "-installdir", "missing", where no such entry exists, the message is "Install directory does not exist: " followed by the absolute path, again with status 2. If "missing" names a regular file, the message says the location is not a directory.

Two comments become false and must be corrected. The header comment says the singleton is filled "with the current directory as install location". The comment in `initialize` says the install location is the working directory. Both are rewritten to describe the option with the working directory as fallback. The comment above the loop now mentions "-installdir" and the last-one-wins rule. The option name lives in a constant so the parser and the usage text cannot drift apart.

Tests should pin down several things. An empty or null argument array still yields "." in `InstallerContext2`. An "-installdir" pointing at a temporary directory puts that exact directory into the context. "-debug" still works when mixed with the new option in either order. For the not-a-directory and nonexistent-path cases, the check and the messages can be tested through `checkInstallDirectory` directly, which returns null for a valid directory. The exit path can't run inside the test JVM, so a test only needs to confirm that no page is built when the directory is invalid.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the server configuration wizard. It sets up logging, turns on debug logging when
- * asked, and fills the shared InstallerContext2 singleton with the current directory as install
- * location and a server configuration product. It then builds a fixed sequence of five wizard
+ * asked, and fills the shared InstallerContext2 singleton with the install location and a server
+ * configuration product. The install location is the directory named by "-installdir <dir>", or
+ * the current directory when that option is absent. It then builds a fixed sequence of five wizard
  * pages and hands them to a TaskRunner and a step navigator. Everything else reads the context set
  * here, so the context must be filled before any page is built.
  */
@@ -31,24 +32,50 @@
 
 public class InstallerApp {
 
+    private static final String INSTALL_DIR_OPTION = "-installdir";
+
+    // The directory this wizard configures. It is chosen in main before initialize runs.
+    private final File installDirectory;
+
     public static void main(String[] arg) {
         // Logging is set up first, so that everything after it, including argument handling, can
         // write to the log file.
         LogFileSetup.init("teamwork_server_installer", ".log");
 
         // A null array is treated as no arguments. Each "-debug" occurrence turns on debug
-        // logging, and other arguments are ignored.
+        // logging, "-installdir <dir>" chooses the install location, and other arguments are
+        // ignored. If "-installdir" is given more than once, the last one wins.
+        File installDir = null;
         int count = arg==null?0:arg.length;
         for ( int i = 0; i < count; i++ ) {
             if ( "-debug".equals(arg[i])) {
                 Log.setDebug(true);
+            } else if ( INSTALL_DIR_OPTION.equals(arg[i])) {
+                if ( i + 1 >= count ) {
+                    failUsage("Missing directory after " + INSTALL_DIR_OPTION + ".");
+                    return;
+                }
+                installDir = new File(arg[++i]);
             }
         }
 
-        new InstallerApp();
+        // Without the option the working directory is used as before and is not checked. An
+        // explicit directory must exist before any wizard page is built.
+        if ( installDir == null ) {
+            installDir = new File(".");
+        } else {
+            String problem = checkInstallDirectory(installDir);
+            if ( problem != null ) {
+                failUsage(problem);
+                return;
+            }
+        }
+
+        new InstallerApp(installDir);
     }
 
-    private InstallerApp() {
+    private InstallerApp(File installDirectory) {
+        this.installDirectory = installDirectory;
         // Bootstrap.init runs before initialize, because the steps below depend on whatever it
         // prepares.
         Bootstrap.init();
@@ -63,9 +90,10 @@
         TeamworkServerConfiguration prod = 
             new TeamworkServerConfiguration();
         InstallerContext2 ctx = InstallerContext2.getInstance();
-        // The install location is the process's working directory, resolved as "." at run time.
+        // The install location is the directory chosen in main: the "-installdir" value, or the
+        // process's working directory, resolved as "." at run time, when none was given.
         DirectoryInstallContext installLocation = 
-            new DirectoryInstallContext(new File("."));
+            new DirectoryInstallContext(installDirectory);
         ctx.setInstallLocation(installLocation);
         ctx.setProduct(prod);
         // This registers the prompt for all wizard pages, so cancelling on any page goes through
@@ -100,4 +128,26 @@
         nav.start();
     }
 
+    /**
+     * Returns a message describing why the given directory cannot serve as install location, or
+     * null if it can.
+     */
+    static String checkInstallDirectory(File dir) {
+        if ( !dir.exists() ) {
+            return "Install directory does not exist: " + dir.getAbsolutePath();
+        }
+        if ( !dir.isDirectory() ) {
+            return "Install location is not a directory: " + dir.getAbsolutePath();
+        }
+        return null;
+    }
+
+    // Reports a command-line problem on the console and ends the process with a non-zero status,
+    // so that scripts running the wizard notice the mistake.
+    private static void failUsage(String message) {
+        System.err.println(message);
+        System.err.println("Usage: [-debug] [" + INSTALL_DIR_OPTION + " <dir>]");
+        System.exit(2);
+    }
+
 } // end InstallerApp
